When a reader drags between pages in the slide animation, the two pages meet edge to edge with nothing marking the boundary. If both share one background, it is hard to tell where one page ends and the next begins. Let the host app ask for a soft shadow along that boundary, choosing its reach in pixels and its colour, and let it switch the shadow off again. It should follow the boundary in both directions, fade away as a page settles, and never appear on a resting or lone page. Apps that ask for nothing must see the same frames as today.

The slide animation is pure placement. The header comment describes it well: two page views meet at a seam at x = left, and drawPages puts them side by side from downX and touchX. Once the second view is drawn, the method ends. Nothing is painted at the seam itself, so the only thing that separates the pages is whatever the pages happen to contain at their edges.

For a reader app that is usually very little. Both pages tend to have the same paper colour and the same blank margins, so a slow drag probably looks like one wide sheet moving sideways. The cause is simply that no step in drawing knows about the boundary, and there is no way for a host to ask for one.

I want an opt-in shadow centred on the seam. The host gives a reach in pixels, meaning how far the shadow extends into each page, and an ARGB colour for the darkest point. Leaving the colour to the host matters because a shade that works on white paper may be invisible on a night theme, and calling the setter again simply replaces the earlier choice. A width of zero or less switches the shadow off, which is also the initial state.

I considered a plain solid line, which needs only a paint and a rectangle. It would hide a strip of both pages and look like a border, whereas a gradient keeps the content underneath readable. I also considered pushing the pages apart by a gap, but then the positions of both views would change, and so would the distance startFlipAnimation hands to the scroller, since that distance is meant to finish exactly when the seam reaches an edge. Painting over the finished frame leaves all of that geometry alone.

A GradientDrawable running left to right with three colours does the job: transparent, the chosen colour, transparent. For the two outer stops I keep the red, green and blue of the chosen colour and only zero the alpha. Using plain transparent black there could tint a light or coloured shadow on its way out, depending on how the blend is computed, and keeping the same RGB avoids the question.

The shadow has to be painted after both pages, because either page would otherwise cover its half. The two directions draw the views in opposite orders, so the natural spot is after the whole if/else, where both orders have finished. The position cannot come from the local left there, as it is scoped to each branch and the forward one reuses it for another purpose. secondPageRect.right holds the seam in both cases, so I pass that and say so in a comment.

Take a page 1080 wide and a shadow width of 24. On a forward drag left is pageWidth plus the drag distance, so going from downX 900 to touchX 600 puts the seam at 780. Today that frame is the two pages and nothing else. With the shadow on, the canvas is translated to 756 and the drawable is 48 wide, so the gradient covers 756 to 804 with its darkest point at 780, at full strength because the nearer page edge is 300 pixels away. A backward turn with left at 300 works the same way and covers 276 to 324.

The ends of the movement need care. When a turn completes or springs back, the seam sits at 0 or at pageWidth, and a full-strength shadow there would leave half a gradient stuck to the side of a resting page. Cutting it off only at those two positions would make it vanish abruptly in the last frame. So I scale the alpha by the distance from the seam to the nearer edge: full once that distance reaches the shadow width, proportional below it, and zero at the edge. With width 24, a seam at 1068 is 12 pixels from the edge and gets 255 * 12 / 24, which is 127 in integer math. At 6 it gets 63, and at 0 or 1080 nothing is drawn.

The same calculation covers a seam that lies outside the page. If touchX ever carries it past either edge, the smaller of seam and pageWidth - seam is negative and the alpha is zero, so no separate range check is needed. One consequence I accept is that a width above half the page never reaches full strength, since the seam is never that far from both edges. That is an odd setting, and the result is merely a fainter shadow.

Close to an edge the gradient rectangle also reaches beyond the page. With the seam at 1068 it would run from 1044 to 1092. I clip to the page rectangle before translating, so the excess cannot land on anything that might sit beside the page if the canvas is wider. The save and restore pair around it keeps the clip, like the translation, from leaking to whoever draws next.

bg may be null, in which case only cur is drawn. There is then no second page and so no seam, and I skip the shadow. Drawing it anyway would put a dark band along the edge of a single page beside whatever was already on the canvas.

On cost, drawing happens on every frame of a drag, so I build the drawable once in the setter and move the canvas instead of the drawable's bounds. The bounds then stay at zero to twice the width, and setting identical bounds again should give the gradient no reason to be rebuilt. With the shadow off, a frame costs a null check and nothing is issued to the canvas, so hosts that never call the setter get the drawing they have now. I leave updateParams empty: whether ReaderParams should one day carry such a setting is a wider decision, and a setter on the animation does not stand in its way.

A test should use a recording canvas or a bitmap and pin a handful of things: no extra drawing by default; a shadow centred on 780 for the forward example and on 300 for the backward one; reduced alpha at 1068; nothing at 0 and 1080; nothing when bg is null; and nothing after the width is set back to 0. It is also worth checking that the canvas save count is the same before and after drawPages with the shadow on.

@@ -2,12 +2,15 @@
  * Slides two page views horizontally so they meet at a seam at x = left. During a drag, drawPages
  * places the views side by side from downX and touchX, and startFlipAnimation gives the scroller
  * the remaining distance. isForward() decides how left is computed and in which order the two
- * views are drawn.
+ * views are drawn. setSeamShadow adds an optional shadow along the seam; it is off by default and
+ * only painted over the two finished pages, so it changes neither their positions nor the scroll
+ * distance.
  */
 package com.bravadex.android.readsdk.extension.anim;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,6 +29,11 @@
     private final Rect secondPageRect = new Rect(0, 0, pageWidth, pageHeight);
     private final Rect firstPageClip = new Rect(0, 0, pageWidth, pageHeight);
     private final Rect secondPageClip = new Rect(0, 0, pageWidth, pageHeight);
+
+    // Shadow painted over the seam, or null while it is switched off.
+    private GradientDrawable seamShadow;
+    // How far the shadow reaches from the seam into each page, in pixels.
+    private int seamShadowWidth;
 
     public SlidePageAnimation(ReaderController pageController, Reader reader, PageAnimation.Listener listener) {
         super(pageController, reader, listener);
@@ -49,6 +57,49 @@
         }
         page.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * 绘制两页接缝处的阴影
+     *
+     * @param canvas 绘制画布
+     * @param seam   接缝的横坐标
+     */
+    private void drawSeamShadow(Canvas canvas, int seam) {
+        if (seamShadow == null) {
+            return;
+        }
+        int alpha = getSeamShadowAlpha(seam);
+        if (alpha <= 0) {
+            return;
+        }
+        canvas.save();
+        // Near an edge the shadow is wider than the page that is left, so keep it inside the page.
+        canvas.clipRect(0, 0, pageWidth, pageHeight);
+        // Moving the canvas keeps the bounds constant from frame to frame.
+        canvas.translate(seam - seamShadowWidth, 0);
+        seamShadow.setBounds(0, 0, 2 * seamShadowWidth, pageHeight);
+        seamShadow.setAlpha(alpha);
+        seamShadow.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * 计算阴影的透明度，接缝靠近页面边缘时逐渐变淡
+     *
+     * @param seam 接缝的横坐标
+     * @return 0 到 255，接缝位于页面边缘或页面之外时为 0
+     */
+    private int getSeamShadowAlpha(int seam) {
+        int distance = Math.min(seam, pageWidth - seam);
+        if (distance <= 0) {
+            return 0;
+        }
+        if (distance >= seamShadowWidth) {
+            return 255;
+        }
+        // For example, 12 pixels from the edge with a width of 24 gives 127.
+        return 255 * distance / seamShadowWidth;
     }
 
     @Override
@@ -103,6 +154,11 @@
                 canvas.restore();
             }
             drawSlidedPage(cur, canvas, left);
+        }
+        // Both branches keep the x of the seam in secondPageRect.right. The shadow comes last so
+        // that neither page covers it, and a lone page has no seam to mark.
+        if (bg != null) {
+            drawSeamShadow(canvas, secondPageRect.right);
         }
     }
 
@@ -137,6 +193,25 @@
         scroller.startScroll((int) touchX, 0, dx, 0, duration);
     }
 
+    /**
+     * 设置两页接缝处的阴影，默认没有阴影，从下一次绘制开始生效
+     *
+     * @param width 阴影向每一页延伸的宽度（像素），小于等于 0 时关闭阴影
+     * @param color 接缝处的阴影颜色（ARGB），向两侧渐变为透明
+     */
+    public void setSeamShadow(int width, int color) {
+        if (width <= 0) {
+            seamShadow = null;
+            seamShadowWidth = 0;
+            return;
+        }
+        // The outer stops keep the RGB of the colour, so the fade does not pick up another tint.
+        int edgeColor = color & 0x00FFFFFF;
+        seamShadow = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+                new int[]{edgeColor, color, edgeColor});
+        seamShadowWidth = width;
+    }
+
     @Override
     public void updateParams(@NonNull ReaderParams params) {
 
